The hot questions panel on the live ask screen is a dead end when it has nothing to show. If the device was offline, or the server returned no questions, the panel shows the network error or empty status and stays like that. The only way to try again is to leave the screen and come back. Users should be able to tap the status area to fetch the hot questions again for the same course. Taps should have no effect while a load is already in progress or while questions are on screen.

Today the request runs from exactly one place: `setData`. It stores `courseId` and `liveCourseType`, reads `userId` from `UserUtil`, builds a `NetActionLiveHotQues` with a `FillViewHostQues` callback, and runs the `NetProcess`. Once the callback reloads the list and `refreshView` decides the list is empty, `showEmptyView` makes `emptyView` visible. It sets `xdView` to `TYPE_NET_ERR` when offline, to `TYPE_EMPTY` when `afterNet` is true, and to `TYPE_NET_ING` otherwise. Nothing is attached to `emptyView`, so the error and empty states are final until something calls `setData` again. The activity calls `setData(courseId, liveCourseType)` once after finding the view, so in practice the panel never recovers.

The cause is that starting the request and setting the keys are fused in `setData`. To retry I first pull the request into a private `loadHotQues` method that uses the stored `courseId` and `liveCourseType`. `setData` keeps its signature and its order of work. It still assigns the keys and `userId` before anything runs, so the existing comment about the keys being set before the `NetProcess` stays true. It then calls `loadHotQues`. The caller's single line keeps compiling and behaves exactly as it does now.

For the trigger, I put a click listener on `emptyView` in `init`, next to the other listener wiring. I could ask `xdView` which type it currently shows, but the file only ever calls `setType` on it. I would rather not depend on a getter I am not sure exists. Instead, `showEmptyView` already makes the one decision that matters, so it records it in a new `retryEnabled` field. The field is true for `TYPE_NET_ERR` and `TYPE_EMPTY`, and false for `TYPE_NET_ING` and for the branch with data. A second field, `keysSet`, becomes true in `setData`, so a tap before any keys exist does not fire a request for course 0 with a null user.

When the tap is accepted, the listener calls `showEmptyView(true, false)` before `loadHotQues`. The list is known to be empty at that point, because `retryEnabled` is only ever left true by the empty branch. If the device is connected, that call switches the status to `TYPE_NET_ING` and clears `retryEnabled`, so repeated taps while the request is in flight are ignored. If the device is still offline, it keeps `TYPE_NET_ERR` and leaves `retryEnabled` true. That is right, because nothing is in flight that a second tap could duplicate.

Example one: the device is offline and the list is empty. Under the present lines, the panel shows `TYPE_NET_ERR` and a tap does nothing. Under the new lines, `retryEnabled` is true, so a tap runs the request again once the connection is back. The status first moves to loading, then to data or `TYPE_EMPTY` when the callback reports state 1. Example two: 9 questions are shown on 3 pages. `emptyView` is `GONE` and `retryEnabled` is false, so nothing changes from today.

Edge cases. A retry reuses the `userId` read at the last `setData`, which matches the field's comment that it is read at each `setData` call. A fresh login therefore still needs a new `setData`, as it does today. Because `FillViewHostQues` only catches `DbException` and prints it, a failed database read leaves the list as it was. The status stays at loading and retry stays off until a later callback shows an empty result again. I accept that rather than widen the change. Whether `XdView` consumes touches itself probably needs checking. If it does, the parent listener would not fire, and the listener would have to move onto `xdView` instead.

Besides the two fields, the new method and the listener, the javadoc on `showEmptyView` needs a sentence saying which states allow a retry. Otherwise it would no longer describe everything the method decides. No other comment in the file becomes false.

A test should pin down four things. After `showEmptyView(true, true)` with the network up, a click on `emptyView` runs a new `NetProcess` and switches the status to loading. A second click before the callback runs nothing. After `refreshView` with a non-empty list, `retryEnabled` is false. A click before `setData` is ignored.

@@ -74,6 +74,16 @@
      */
     private String userId;
     private int liveCourseType;
+    /**
+     * True once setData has supplied the course keys, so a tap on the status view has something to
+     * reload.
+     */
+    private boolean keysSet;
+    /**
+     * Set by showEmptyView: true while the status view shows a network error or an empty result,
+     * false while loading or while data is shown.
+     */
+    private boolean retryEnabled;
 
     public LiveHotQuesView(Context context) {
         super(context);
@@ -93,6 +103,14 @@
         this.courseId = courseId;
         this.liveCourseType = liveCourseType;
         userId = UserUtil.getUserId();
+        keysSet = true;
+        loadHotQues();
+    }
+
+    /**
+     * Runs the request for the stored keys. Used by setData and by a tap on the status view.
+     */
+    private void loadHotQues() {
         NetActionLiveHotQues netAction = new NetActionLiveHotQues(getContext(), courseId, liveCourseType);
         IFillViewEx iFillViewEx = new FillViewHostQues();
         NetProcess netProcess = new NetProcess(netAction, iFillViewEx);
@@ -115,6 +133,18 @@
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new OnPageChangeListener());
+
+        // A tap on the status view retries the request after a network error or an empty result.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!keysSet || !retryEnabled) {
+                    return;
+                }
+                showEmptyView(true, false);
+                loadHotQues();
+            }
+        });
     }
 
     private class OnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -247,7 +277,8 @@
 
     /**
      * TYPE_NET_ERR when offline takes priority. An empty list then gives TYPE_EMPTY after the
-     * network step and TYPE_NET_ING otherwise. TYPE_NONE is used whenever there is data.
+     * network step and TYPE_NET_ING otherwise. TYPE_NONE is used whenever there is data. A tap on
+     * the status view retries only for TYPE_NET_ERR and TYPE_EMPTY.
      */
     private void showEmptyView(boolean isEmpty, boolean afterNet) {
         if (isEmpty) {
@@ -259,11 +290,14 @@
 
             if (!NetUtil.isNetConnect(getContext())) {
                 xdView.setType(XdView.TYPE_NET_ERR);
+                retryEnabled = true;
             } else {
                 if (afterNet) {
                     xdView.setType(XdView.TYPE_EMPTY);
+                    retryEnabled = true;
                 } else {
                     xdView.setType(XdView.TYPE_NET_ING);
+                    retryEnabled = false;
                 }
             }
         } else {
@@ -271,6 +305,7 @@
             viewPager.setVisibility(VISIBLE);
             pageDots.setVisibility(VISIBLE);
             xdView.setType(XdView.TYPE_NONE);
+            retryEnabled = false;
         }
     }
 }
